The two-argument constructor of the storage location record accepts any site and storage location code, even though both are required keys with fixed column widths of 6 and 4 characters. A null, empty or too-long key only fails later, deep in the database layer, with an error that does not say which field or value was wrong. The constructor should reject bad keys at once with a message that names the field, its column and its limit. Callers also need a way to check a whole record, including the description width and the member list, and get every problem reported together.

The record carries declared limits on its columns. Site has MaxLength 6 and storageLocation has MaxLength 4, and both are marked required in their XmlElement annotations. Description has MaxLength 40. None of this is enforced anywhere in the class. The required-fields constructor copies both arguments straight into the fields, so a bad key is accepted without complaint. It surfaces later as a truncation or constraint failure at insert time. By then the message speaks of columns and SQL, not of the object that was built with the wrong value.

For example, new StorageLocationDO("PLANT01", "L1") today yields an object whose site is seven characters long. Nothing complains until the framework tries to write it to STORAGE_LOCATION. With the new lines, the constructor throws an IllegalArgumentException reading "Cannot create StorageLocationDO: field 'site' (column SITE) value 'PLANT01' has 7 characters, exceeding the maximum of 6". Likewise new StorageLocationDO("S1", null) now fails with "required field 'storageLocation' (column STORAGE_LOCATION) must not be null or empty" after the same prefix, where today it builds a record with no second key.

I check the constructor and not the setters. The setters are used for query-by-example objects. The configuration service builds an example by appending "%" to the storage location code, and that can easily exceed four characters. Such an example may also leave the key unset on purpose. Length or presence checks in setStorageLocation or setSite would break those searches. That is why the setters stay as they are. The constructor is named "constructor for required fields" and exists to build a real keyed record, so demanding valid keys there matches its stated purpose.

A fully populated record still needs a way to be checked: one built with the default constructor, filled by setters or by JAXB, or handed a member list by the mapper. For that I add a public validate method that callers invoke deliberately before persisting. It collects every violation rather than stopping at the first one, so a form or an import gets one complete answer. It throws an IllegalStateException, because the problem is the state of an existing object, not an argument. The message starts with the record's site and storage location so the offending record can be found in a batch, then lists the problems separated by semicolons.

Validate covers the two required keys with their limits and the optional description against its 40-character limit. It also checks the member list for null entries and reports each by index. It reads the storageLocationMemberList field directly instead of calling the getter. The getter would otherwise allocate an empty list as a side effect of a check, and a null list is harmless anyway because the getter replaces it with an empty one. An empty list counts as valid. A record with site "S1", storageLocation "ABCDE" and a member list of [member, null] gives a message naming both the five-character code and "storageLocationMemberList entry at index 1 is null".

The checks in the constructor and in validate share one private static helper. It returns a message string or null, so both callers word the problem identically. The constructor stops at the first message, since it can only throw once before the object exists. Validate gathers them all. The helper treats null and the empty string alike for required fields. An empty key is as useless for lookup as a missing one. Non-required fields that are null or empty pass.

The limits now appear in two places: the annotations and the messages. To keep them from drifting, I pull them into private static final constants and use the same constants in the MaxLength annotations. Annotation values accept compile-time constants, so the metadata stays 6, 4 and 40 exactly. No protocol, table definition or XML binding changes. The column names in the messages are written out as literals matching the Column annotations.

The constructor comment says only the two key fields are set, and that stays true. I extend it to say the keys are checked first, so the comment does not hide the new exception. The comment on setStorageLocationMemberList about null being allowed also stays true, because validate accepts a null list.

No caller in the program uses the two-argument constructor with keys that break the limits. ObjectFactory and the services use the no-argument constructor and setters, so they behave as before. The mapper's setStorageLocationMemberList call is untouched. equals, hashCode and the getters are not involved.

Tests should pin down several cases. The constructor should reject null, empty, over-long site and over-long storageLocation with the exact field and column in the message. It should accept keys exactly at 6 and 4 characters. validate should pass on a freshly constructed valid record without allocating the member list. It should report several problems together, and should flag a 41-character description and a null list entry by index. The setters must also still accept a wildcard code longer than four characters.

@@ -47,22 +47,26 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    // Column widths shared by the MaxLength annotations and the validation messages.
+    private final static int SITE_MAX_LENGTH = 6;
+    private final static int STORAGE_LOCATION_MAX_LENGTH = 4;
+    private final static int DESCRIPTION_MAX_LENGTH = 40;
     // keyOrder puts site first and storageLocation second in the table key, and equals and
     // hashCode compare exactly these two fields.
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-    @MaxLength(value = 6)
+    @MaxLength(value = SITE_MAX_LENGTH)
 	@Column(name = "SITE", keyOrder = 1, crudType = "SITE",
  			globalConstraintName = "Site")
     protected String site;
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-    @MaxLength(value = 4)
+    @MaxLength(value = STORAGE_LOCATION_MAX_LENGTH)
 	@Column(name = "STORAGE_LOCATION", keyOrder = 2, 
 			crudType = "STORAGE_LOCATION",
  			globalConstraintName = "StorageLocation")
     protected String storageLocation;
     // Description is the only non-key column here and plays no part in equality.
     @XmlElement(namespace = "http://www.sap.com/me/common/domain")
-    @MaxLength(value = 40)
+    @MaxLength(value = DESCRIPTION_MAX_LENGTH)
 	@Column(name = "DESCRIPTION", 
 			crudType = "DESCRIPTION",
  			globalConstraintName = "Description")
@@ -90,9 +94,18 @@
     public StorageLocationDO(
         final String site, final String storageLocation)
     {
-        // Only the two key fields are set; description stays null and the member list stays
-        // unallocated until requested.
+        // Only the two key fields are set, after both are checked as required and within their
+        // column widths; description stays null and the member list stays unallocated until
+        // requested.
         super();
+        String problem = checkValue("site", "SITE", site, true, SITE_MAX_LENGTH);
+        if (problem == null) {
+            problem = checkValue("storageLocation", "STORAGE_LOCATION", storageLocation, true,
+                STORAGE_LOCATION_MAX_LENGTH);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create StorageLocationDO: " + problem);
+        }
         this.site = site;
         this.storageLocation = storageLocation;
     }
@@ -221,6 +234,58 @@
         return result;
     }
 
+    /**
+     * Checks this record against its column constraints and reports every violation at once.
+     * The member list is read without being allocated; a null list counts as empty.
+     *
+     * @throws IllegalStateException listing each field that breaks its constraint
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        String[] checks = {
+            checkValue("site", "SITE", site, true, SITE_MAX_LENGTH),
+            checkValue("storageLocation", "STORAGE_LOCATION", storageLocation, true,
+                STORAGE_LOCATION_MAX_LENGTH),
+            checkValue("description", "DESCRIPTION", description, false, DESCRIPTION_MAX_LENGTH)
+        };
+        for (String check : checks) {
+            if (check != null) {
+                problems.add(check);
+            }
+        }
+        if (storageLocationMemberList != null) {
+            for (int i = 0; i < storageLocationMemberList.size(); i++) {
+                if (storageLocationMemberList.get(i) == null) {
+                    problems.add("storageLocationMemberList entry at index " + i + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("StorageLocationDO [site=").append(site)
+                .append(", storageLocation=").append(storageLocation).append("] is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(i == 0 ? "" : "; ").append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    // Returns a message describing how the value breaks its column constraint, or null if it is
+    // acceptable. Null and empty values fail only when the field is required.
+    private static String checkValue(final String fieldName, final String columnName,
+        final String value, final boolean required, final int maxLength)
+    {
+        if (value == null || value.length() == 0) {
+            return required ? "required field '" + fieldName + "' (column " + columnName
+                + ") must not be null or empty" : null;
+        }
+        if (value.length() > maxLength) {
+            return "field '" + fieldName + "' (column " + columnName + ") value '" + value
+                + "' has " + value.length() + " characters, exceeding the maximum of " + maxLength;
+        }
+        return null;
+    }
+
 	// Stores the given list itself; passing null is allowed, and the next getter call then
 	// installs a fresh empty list.
 	public void setStorageLocationMemberList(List<StorageLocationMemberDO> storageLocationMemberList) {
